The SDK example gives every handler one successful reply only: the switch handlers always see the switch turned on, and the caching handler always sees a good reply. So nobody can see what a handler caches and passes on when a switch is turned off or a config request fails. The example should also cover those second replies and print the stored entry after each one.

Right now the example builds one `AppSwitchBean` with `value = 1`. It hands it to `AppSwitchCallback("switchKey", caller, 2)` and `SwitchQueryCallback(caller, 0)`, and it hands a successful `AppServerBaseApiRet<String>` carrying `"config"` to `CachingResultCallback(caller, "configKey")`. After each call it prints `SPStaticUtils.getString` for that handler's key. That shows the first value a handler stores. It never shows how a handler treats a later reply. For a cache, the later reply is the interesting case: does an off switch replace the stored on value, and does a failed request wipe the stored config or leave it alone? The class javadoc also promises "one reply" per switch handler, which is the gap itself.

I want a second round of replies right after the config line. It reuses the same keys, so each printed `cached:` line sits next to the value printed a few lines earlier. For the switches I build a separate `off` bean with `value = 0` and send it through fresh instances of the same two handlers, with the same constructor arguments. For the config I send a failed reply: `onResult(false, "failed", ...)` with a ret whose message is `"server error"` and whose data is left unset. After each call I print the same preference entry again, including the pay switch under `AppSwitchApi.getCacheKey("getPaySwitch")`, exactly as the first round reads it.

I considered giving each handler its own on/off pair straight after its first call. Putting all second replies together after the first round keeps the existing output block unchanged and still reads naturally. Changing the existing `on` bean in place would also work, but a separate `off` bean keeps the first round's reply intact and makes the intent plain. I deliberately leave `KeyInfoCallback` alone. It reports to `NpthGlobals.resultCallback` and is not read back from preferences, so a second reply would show nothing new about caching.

The risky point is the failed reply's data. It is probably null by default, and a handler that reads `ret.data` on failure could throw and end the run before the ANR and init steps. A handler receiving `false` most likely does not touch the data, and if it does, that is worth seeing in an example. The `caller` lambda stays shared, so each second reply also prints what the caller is given. The class javadoc has to change so it no longer says each switch handler gets one reply. The file header's "a ready-made reply" stays accurate.

For example, today the `switchKey` entry is printed once, after the value-1 reply. With the new lines it is printed a second time after the value-0 reply, so the two lines can be compared directly. Likewise `configKey` is printed after the `"config"` reply and again after the failed one. Nothing is asserted, in keeping with the rest of the example.

@@ -43,7 +43,8 @@
 
 /**
  * The SDK example (README): plays the host's part for the app.* handlers — hands each switch
- * handler one reply, reports one ANR log and runs NpthInitTask once — and prints what comes out.
+ * handler a switched-on and then a switched-off reply, gives the caching handler a successful and
+ * then a failed reply, reports one ANR log and runs NpthInitTask once — and prints what comes out.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,22 @@
         System.out.println("CachingResultCallback, reply data \"config\":");
         new CachingResultCallback(caller, "configKey").onResult(true, "ok", ret);
         System.out.println("  cached: " + SPStaticUtils.getString("configKey"));
+        // Second replies: the switches turned off and a failed config request, each followed by
+        // the same preference entry, so the example shows whether the value cached above is
+        // overwritten or kept.
+        AppSwitchBean off = new AppSwitchBean();
+        off.value = 0;
+        System.out.println("AppSwitchCallback (type 2), reply value 0:");
+        new AppSwitchCallback("switchKey", caller, 2).onResult(true, "ok", off);
+        System.out.println("  cached: " + SPStaticUtils.getString("switchKey"));
+        System.out.println("SwitchQueryCallback (pay switch), reply value 0:");
+        new SwitchQueryCallback(caller, 0).onResult(true, "ok", off);
+        System.out.println("  cached: " + SPStaticUtils.getString(AppSwitchApi.getCacheKey("getPaySwitch")));
+        AppServerBaseApiRet<String> failed = new AppServerBaseApiRet<>();
+        failed.message = "server error";
+        System.out.println("CachingResultCallback, failed reply without data:");
+        new CachingResultCallback(caller, "configKey").onResult(false, "failed", failed);
+        System.out.println("  cached: " + SPStaticUtils.getString("configKey"));
         AppServerBaseApiRet<KmKeyInfo> info = new AppServerBaseApiRet<>();
         info.message = "server message";
         info.data = new KmKeyInfo();
